The curriculum existence check accepts an optional subject kind and subject code, but uses them only when both are filled in. If just one is given, it is silently ignored and the check answers for the whole curriculum, so a question such as "does this curriculum use any subject of this kind?" can come back true when no field setting does. A kind alone, or a code alone, should narrow the check to rows referencing it in any of the twenty subject slots. Requests giving both values or neither must get the same answer as today.

The check in existsCrclm always restricts on fkekm.id.crclumcd, then adds a subject condition only if StringUtil.notEmpty holds for both request.getKamsyucd() and request.getKamokucd(). The two tests are joined with a logical and, so a request carrying just one of the values falls through to the curriculum condition alone. Nothing tells the caller that half of the input was dropped.

The comment beside the assertion says as much: the two values are optional and only narrow the count when both are non-empty. So this is a limit somebody wrote down, not a slip. It is still an awkward one, because a boolean result gives no hint that it answers a broader question than the one asked. A wrong true looks exactly like a right one.

Take a request with crclumcd "C1", kamsyucd "A" and an empty kamokucd. Under the present lines the where clause is only fkekm.id.crclumcd = :crclumcd, so any row of C1 satisfies it, even if every slot of that row holds kind "X". With the new condition the clause also demands that fkekm.kmsycd1 = :kamsyucd, or the same for kmsycd2, and so on through fksycd10. The row full of "X" no longer matches, and the check can answer false.

The mirror case is crclumcd "C1" with kamsyucd empty and kamokucd "B". Today that also reduces to the curriculum condition. Afterwards it compares kamkcd1 to kamkcd10 and fkkmcd1 to fkkmcd10 with :kamokucd. A code on its own may be ambiguous if the same code exists under several kinds, but the caller who leaves the kind out is asking precisely for a match under any kind, so I treat the two values symmetrically instead of supporting only the kind.

When both values are present the meaning has to stay as it is: the kind and the code must match within one slot. A row with kmsycd1 = "A", kamkcd1 = "Z", kmsycd2 = "X" and kamkcd2 = "B" must not count as a reference to the pair "A" and "B". That rules out the tempting shortcut of adding one OR group for the kind and a second, independent one for the code, since those two groups would both be satisfied by that row through different slots.

The direct route would be to keep the written-out pair block and put two more branches beside it, one listing twenty kind columns and one listing twenty code columns. That is forty further fragments differing only in a column name and a digit, where a mistyped number would be very hard to spot. The columns follow a strict pattern, a prefix followed by 1 to 10, so I prefer to generate the group from the prefixes and let two booleans decide which comparisons go into each slot.

That makes the existing block in existsCrclm redundant, because the generated form covers the pair case as well. For both values given, each slot becomes a parenthesised kind comparison, an and, and a code comparison; the slots are joined by or in the same order as now, kmsycd with kamkcd first and fksycd with fkkmcd after. The conditions are the same twenty pairs. Keeping the old block for one case and a loop for the other two would leave two descriptions of the same slots in one method.

Parentheses matter here, since and binds tighter than or in HQL. The whole group is wrapped once before it is joined to the curriculum condition; without that wrapper only the first slot would be tied to the curriculum and the remaining nineteen would match rows of any curriculum. The present text gets this from the doubled parentheses at its first and last slot. In the generated version the outer pair is added in a single place, around the finished group, which is easier to check.

I assemble the group in its own StringBuilder and hand the result to HQLUtil.andAppend as one string. That call is already used with a complete condition for the curriculum code just above, so the connective to the preceding condition is still the utility's responsibility. Inside the group I write the or and and connectives directly, so I do not depend on how HQLUtil behaves with a builder that is still empty.

If neither value is filled in, the helper must not run at all, because it would emit twenty empty parentheses and the query would not parse. The caller therefore guards it with an or of the two flags, and the helper's comment states that at least one must be true. With both flags false the clause stays at the curriculum condition, exactly as now. Emptiness is still judged by StringUtil.notEmpty, so whatever that method considers empty today keeps being treated as not given.

Binding deserves a look. With only a kind given, the text contains :crclumcd and :kamsyucd but not :kamokucd. The values are probably taken from the request by matching parameter names found in the query, since the unfiltered text today has neither subject placeholder and has to work with the same request. That should be confirmed while making the change, but I see no need for different parameter names, so I keep the ones in use.

Several comments go stale. The header says each count query matches a kind and code pair, which needs the exception for this check, and it says every method takes the session, which is not true of helpers that only build text. The comment at the assertion has to describe the three ways of filtering. In existsTsyzkFkekmByKamokucd the comment calls its OR group the same as the one in existsCrclm; that now holds only when both values are set. The query there requires both values, so its conditions have no reason to change.

The method signature and the exceptions for a null request or null curriculum code are untouched. What a caller can notice is that a request with exactly one subject value may now give false where it gave true. It can never go the other way, because an extra and condition only removes rows. Any caller that fills in one value and relies on it being ignored would be affected, so the places that build FindCrclmCommonRequest are worth checking.

Tests should pin down one row of "C1" with "A" and "B" in a single slot. Kind "A" alone, code "B" alone and the pair should each give true, while kind "X" alone and code "Z" alone should give false. I would put the reference in slot 10 of the fksycd group as well as slot 1 of the kmsycd group, so that both loop bounds and both prefixes are exercised. A cross-slot row must be false for the pair but true for either value alone, and a matching row in another curriculum must never make the answer for "C1" true.

@@ -3,8 +3,9 @@
  * It has one Criteria lookup for a curriculum's rows, one bulk HQL delete and three count queries
  * that return true when the count is nonzero. The HQL text is built by appending fragments through
  * HQLUtil. Each count query matches a subject kind and code pair against twenty column pairs
- * (kmsycd1..10 with kamkcd1..10, and fksycd1..10 with fkkmcd1..10). The class keeps no state of
- * its own; every method takes the current session from the generic base class.
+ * (kmsycd1..10 with kamkcd1..10, and fksycd1..10 with fkkmcd1..10). existsCrclm also accepts the
+ * kind or the code alone, and then compares only that column of each pair. The class keeps no
+ * state of its own; every query method takes the current session from the generic base class.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -32,6 +33,9 @@
  * </pre>
  */
 public class FkekmDAOImpl extends GenericExtendedHibernateDAOImpl<Fkekm, FkekmPK> implements FkekmDAO {
+    /** 科目カラムの各グループ（kmsycd/kamkcd、fksycd/fkkmcd）の枠数 */
+    private static final int KAMOKU_SLOT_COUNT = 10;
+
     /**
      * <pre>
      * コンストラクタ。<br>
@@ -95,13 +99,17 @@
         query.executeUpdate();
     }
 
-    /** カリキュラム存在有無チェックに条件に一致するデータが存在するかチェックする。 */
+    /**
+     * カリキュラム存在有無チェックに条件に一致するデータが存在するかチェックする。
+     * 科目種別コード、科目コードは片方だけの指定も可能で、指定された項目のみで絞り込む。
+     */
     @Override
     public boolean existsCrclm(FindCrclmCommonRequest request) throws IllegalArgumentException {
         // assert
         Assert.notNull(request, "requestにnullを指定することはできません");
         // Only the curriculum code is mandatory. The subject kind and subject code on the request
-        // are optional and only narrow the count when both are non-empty.
+        // are optional. Each one narrows the count when it is non-empty; when both are given they
+        // must match within the same slot.
         Assert.notNull(request.getCrclumcd(), "crckumcdにnullを指定することはできません");
 
         // queryを作成する
@@ -116,51 +124,11 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "fkekm.id.crclumcd = :crclumcd");
 
-        // 科目種別コードと科目コードが共に空でない場合に実行
-        if (StringUtil.notEmpty(request.getKamsyucd()) && StringUtil.notEmpty(request.getKamokucd())) {
-            // 条件に含むカラムがあればクエリ作成
-            HQLUtil.andAppend(strQuery, "((fkekm.kmsycd1 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd1 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd2 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd2 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd3 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd3 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd4 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd4 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd5 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd5 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd6 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd6 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd7 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd7 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd8 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd8 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd9 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd9 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.kmsycd10 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.kamkcd10 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd1 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd1 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd2 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd2 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd3 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd3 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd4 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd4 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd5 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd5 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd6 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd6 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd7 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd7 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd8 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd8 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd9 = :kamsyucd");
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd9 = :kamokucd)");
-            HQLUtil.orAppend(strQuery, "(fkekm.fksycd10 = :kamsyucd");
-            // The doubled closing parenthesis ends both the last slot pair and the outer group
-            // opened at the start of this block.
-            HQLUtil.andAppend(strQuery, "fkekm.fkkmcd10 = :kamokucd))");
+        // 科目種別コードと科目コードの少なくとも一方が空でない場合に実行
+        boolean hasKamsyucd = StringUtil.notEmpty(request.getKamsyucd());
+        boolean hasKamokucd = StringUtil.notEmpty(request.getKamokucd());
+        if (hasKamsyucd || hasKamokucd) {
+            appendKamokuCondition(strQuery, hasKamsyucd, hasKamokucd);
         }
 
         // queryを取得する。
@@ -187,6 +155,41 @@
         }
     }
 
+    /**
+     * 指定された科目項目をいずれかの枠に含む条件をクエリに追加する。
+     * 少なくとも一方のフラグがtrueであること。
+     */
+    private static void appendKamokuCondition(StringBuilder strQuery, boolean hasKamsyucd, boolean hasKamokucd) {
+        StringBuilder slots = new StringBuilder();
+        appendSlots(slots, "kmsycd", "kamkcd", hasKamsyucd, hasKamokucd);
+        appendSlots(slots, "fksycd", "fkkmcd", hasKamsyucd, hasKamokucd);
+        // The outer parentheses keep the OR group separate from the conditions already in the
+        // where clause.
+        HQLUtil.andAppend(strQuery, "(" + slots + ")");
+    }
+
+    /** カラム名の接頭辞ごとに、全枠の比較条件をORで連結する。 */
+    private static void appendSlots(StringBuilder slots, String kamsyuColumn, String kamokuColumn,
+            boolean hasKamsyucd, boolean hasKamokucd) {
+        for (int i = 1; i <= KAMOKU_SLOT_COUNT; i++) {
+            if (slots.length() > 0) {
+                slots.append(" or ");
+            }
+            // With both values given, the kind and the code are compared within the same slot.
+            slots.append("(");
+            if (hasKamsyucd) {
+                slots.append("fkekm.").append(kamsyuColumn).append(i).append(" = :kamsyucd");
+            }
+            if (hasKamsyucd && hasKamokucd) {
+                slots.append(" and ");
+            }
+            if (hasKamokucd) {
+                slots.append("fkekm.").append(kamokuColumn).append(i).append(" = :kamokucd");
+            }
+            slots.append(")");
+        }
+    }
+
     /** 項目別マスタにない科目のフィールド設定マスタが存在するかをチェックする。 */
     @Override
     public boolean existsTsyzkFkekmByKamokucd(String kamsyucd, String kamokucd) throws IllegalArgumentException {
@@ -207,7 +210,7 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Fkekm");
         HQLUtil.appendWhere(strQuery);
-        // Uses the same twenty-slot OR group as existsCrclm, with each kind and code pair compared
+        // Uses the same twenty-slot OR group as existsCrclm with both values set, each pair compared
         // within the same slot. The outer parentheses keep the OR group separate from the
         // not-exists condition appended after it.
         HQLUtil.andAppend(strQuery, "((fkekm.kmsycd1 = :kamsyucd");
